The dialer show screen always leaves the choice of its first tab to the pager. A caller that knows which category the user wants can neither open the screen on that label nor move an already open screen to it, so the user has to find the tab again.

Let callers pick the label by its text, both at creation and later, including before the tabs have loaded. A label that is not offered must be harmless. The selected label should also survive a rebuilt view, even when the label order has changed. Creation without a label keeps working.

The screen is created through `newInstance()`, which takes no parameter and attaches an empty `Bundle`. Nothing a caller knows about the wanted category can reach the fragment that way. The tabs come from `fetchShowList`, whose answer probably arrives after the view is built, so a caller cannot simply reach in and move the pager either: at the moment it holds the fragment there may be no tabs to move to.

The selection is also not known to the fragment itself. `onTabSelected` passes the custom view to `applyTabStyle` and does nothing else, and `onCreateView` receives `savedInstanceState` without reading it before `bindViews`. If a rebuilt view returns to an earlier page today, that is probably the pager restoring its own numeric position. A number is a weak record here, because the titles are delivered by a fetch and their order can differ between two fetches.

So I want one piece of state, the text of the selected label, with three sources: a creation argument, a later request from a caller, and the user's own tab selection. I keep it in `selectedLabel`. One field is enough because all three mean the same thing, namely the label that should be on screen, and the most recent one should win.

I choose the label text over its position because the position is exactly what changes when the list changes. The label id is the other candidate, but `tabTitles` already holds the texts in page order, so matching on text needs no second list kept in step with the pages. The price is that two labels may share a text, which I have to handle deliberately.

The duplicate case matters because today's position restore probably copes with it. If the titles are "Hot", "New", "Hot" and the user is on the third tab, a bare `indexOf("Hot")` gives 0 and would pull a rebuilt screen to the first tab. `findTabPosition` therefore looks at the pager's current page first: if that page already carries the wanted text, here position 2, it stays. Only otherwise does it take the first match.

The moment of applying the label is the delicate part. It has to come after the pager has its adapter, since a page cannot be chosen without one, and before `initTabs()`. When the mediator attaches it selects the tab of the pager's current page, which fires `onTabSelected`. If I moved the pager only after attaching, that first callback would record the default tab over the requested label. Moving it just before `initTabs()` makes the first callback confirm the request instead. I also pass `false` for smooth scrolling there, so the screen opens on the page rather than sliding to it.

Take the titles "Hot", "New", "Pets" and a caller who wants "Pets". Under the present lines there is no argument to pass, the limit is set to 3, and `initTabs()` runs with the pager wherever it stands, which on a fresh screen is page 0, "Hot". With the new lines `selectedLabel` is "Pets", `findTabPosition` finds no match at page 0 and returns 2, and the pager is on page 2 before the tabs are attached.

Now let the user sit on "New" at position 1 while the view is rebuilt and the next fetch delivers "Pets", "Hot", "New". Today the selected text is recorded nowhere, so a position restored as 1 would show "Hot". With the label remembered, page 1 does not match, `indexOf` gives 2, and the user is back on "New". This is a visible difference for existing callers too, and it is intended.

A request for an already created fragment goes through `showLabel`. If the fragment is not added, or the pager is missing or has no adapter yet, it only stores the text and the next successful load applies it. With tabs in place it moves the pager at once, and smoothly, since the user is watching. I check `isAdded()` because the selection callback ends in styling that uses the fragment's resources, which fail on a detached fragment.

Unknown labels need two answers. When tabs are present and the text is not among them, `showLabel` leaves both the page and `selectedLabel` alone, because overwriting the record would lose the user's real place. When the unknown text was stored before loading, `findTabPosition` returns -1, the pager is not moved, and the selection callback then replaces the stored text with the label actually shown. Empty or null text is ignored in both entry points.

For a rebuilt view the order of sources matters. If the same fragment instance already holds a label, that wins, as it is newer than anything written at creation. Otherwise the saved state is read, and only then the creation argument. Reading the argument first would throw the user back to the initial label after each recreation of the activity. The matching write belongs in `onSaveInstanceState`, and it is skipped while no label is known.

`rememberSelectedTab` checks the position against `tabTitles` before reading it. The list is created on the first successful load and refilled on later ones, so a callback for a tab without a matching title should simply record nothing. I call it next to the styling, inside the existing condition on the custom view, since the tabs configured from our titles are the ones that have such a view.

Compatibility is straightforward. `newInstance()` stays and delegates with a null label, which leaves the bundle empty as before, so a first opening without a request does not move the pager. `fetchShowList` keeps its arguments. The description at the top of the class should mention the label selection, because it otherwise speaks only of styling when a tab is selected.

A test should pin down opening on "Pets" with the three titles above, opening on a text that is absent, a request made before the load completes, and one made afterwards. It should also recreate the fragment with a reordered list and expect the same label, and recreate it with a duplicated text on the later tab and expect that tab to stay when the pager restores it. Finally, creation without a label should show the first page on a fresh screen.

@@ -5,7 +5,9 @@
  * with text becomes one tab title and one page fragment; the pager gets a fresh adapter, and
  * TabLayoutMediator links the tabs to the pages. Tapping the banner opens CustomDialerActivity at
  * once when the media or storage permission is held; otherwise a dialog opens it after the
- * permission is granted. Tab selection switches each custom tab view between two styles.
+ * permission is granted. Tab selection switches each custom tab view between two styles and
+ * records the label's text. A caller can ask for a label through newInstance or showLabel; the
+ * recorded or requested label is selected again whenever the tabs are built.
  */
 package app.dialer.callshow.ui.show;
 
@@ -49,6 +51,8 @@
 
 public class VerifyTabsFragment extends BaseFragment {
     private static final String TAG = VerifyTabsFragment.class.getSimpleName();
+    private static final String ARG_INITIAL_LABEL = "initial_label";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
     private ImageView banner;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -58,6 +62,12 @@
      * same loop.
      */
     private List<String> tabTitles;
+    /**
+     * Text of the label that is selected, or that should be selected once the tabs are loaded.
+     * It is null until a caller asks for a label or a tab has been selected. The text is kept
+     * rather than the position, because the order of the labels can change between two fetches.
+     */
+    private String selectedLabel;
     /**
      * The dialog is created once and reused, so its result listener is set only once.
      */
@@ -114,6 +124,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null && tab.getCustomView() != null) {
                     applyTabStyle(tab.getCustomView(), true);
+                    rememberSelectedTab(tab.getPosition());
                 }
             }
 
@@ -163,6 +174,68 @@
             return PermissionUtils.isGranted("android.permission.READ_MEDIA_VIDEO");
         }
         return PermissionUtils.isGranted("STORAGE");
+    }
+
+    /**
+     * Switches to the page of the label with the given text. Before the tabs are loaded the
+     * request is kept and applied when they arrive. Once they are loaded, a text that no tab
+     * carries is ignored and the current page stays.
+     *
+     * @param label text of the label to show; null or empty does nothing
+     */
+    public void showLabel(String label) {
+        if (StringUtils.isEmpty(label)) return;
+        if (!isAdded() || viewPager == null || viewPager.getAdapter() == null) {
+            selectedLabel = label;
+            return;
+        }
+        int position = findTabPosition(label);
+        if (position >= 0) {
+            selectedLabel = label;
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * A label already held by this instance is the newest one and wins. After that comes the
+     * saved state, and the label given at creation is only used when neither exists.
+     */
+    private void restoreSelectedLabel(Bundle savedInstanceState) {
+        if (selectedLabel != null) return;
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        if (selectedLabel == null && getArguments() != null) {
+            selectedLabel = getArguments().getString(ARG_INITIAL_LABEL);
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        // A position without a title has no label to record.
+        if (tabTitles != null && position >= 0 && position < tabTitles.size()) {
+            selectedLabel = tabTitles.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given text, or -1 if there is none. Two labels can
+     * share a text, so the current page is kept when it already matches; otherwise the first
+     * match is taken.
+     */
+    private int findTabPosition(String label) {
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabTitles.size() && tabTitles.get(current).equals(label)) {
+            return current;
+        }
+        return tabTitles.indexOf(label);
+    }
+
+    private void selectRememberedTab() {
+        int position = findTabPosition(selectedLabel);
+        // With no label, or one that is no longer offered, the pager stays where it is.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void loadTabs() {
@@ -196,6 +269,10 @@
                         // Every page is kept alive offscreen. ViewPager2 rejects a limit of 0, so
                         // zero tabs maps to 1, and four tabs give a limit of 4.
                         viewPager.setOffscreenPageLimit(tabTitles.size() == 0 ? 1 : tabTitles.size());
+                        // The page is chosen after the adapter is set and before the mediator
+                        // attaches, because attaching selects the tab of the pager's current page
+                        // and onTabSelected then records that tab's label.
+                        selectRememberedTab();
                         initTabs();
                     }
                 }
@@ -232,14 +309,37 @@
 
     public static VerifyTabsFragment newInstance() {
         // 获取fragment的实例方式
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the label with the given text.
+     *
+     * @param initialLabel text of the label to open on; null, empty or a text that is not offered
+     *                     leaves the choice of the first page to the pager
+     */
+    public static VerifyTabsFragment newInstance(String initialLabel) {
         Bundle bundle = new Bundle();
+        if (!StringUtils.isEmpty(initialLabel)) {
+            bundle.putString(ARG_INITIAL_LABEL, initialLabel);
+        }
         VerifyTabsFragment fragment = new VerifyTabsFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+        }
+    }
+
+    @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // The label must be known before showBanner starts loading the tabs.
+        restoreSelectedLabel(savedInstanceState);
         // 初始化
         bindViews();
         // bindViews must run first, because the listeners and the banner code use the views it
